Chunked file uploads give up, stall, or get confused too easily. A single failed or rejected chunk fails the whole upload with no second attempt. If a chunk gets no reply within the timeout, the task stays marked as transmitting, and asking it to upload again does nothing, so it is stuck for good. If an upload is paused and resumed while a chunk is in flight, the late reply still counts, and two request chains then advance the same offset. A saved offset beyond the local file's length, or a file that shrinks mid-upload, crashes or ends in silence. Each of these cases should end in a retry, a clean restart, success or a reported error.

The task uploads a file as a chain of asynchronous requests. beginToUpload checks the file, sets the state to transmitting and calls uploadByCompleteSize. That method reads at most 30720 bytes from completedSize and sends them. The success callback adds readLength to completeSize and calls the method again for the next offset. Failed requests and rejected replies funnel into onErrorCallback, which reports a transmit error at once if the task is still uploading. It is a simple design, but several of its paths end badly.

The first is that one failure ends the whole upload. A network error in onError, a null reply, or a result other than 0 goes straight to onErrorCallback, which sets STATE_ERROR and calls transmitCallback.onError. Take a file of 102400 bytes where the second chunk, at offset 30720, fails once. Today that ends with an error at 30 percent, even though sending the same 30720 bytes again would most likely succeed. Chunked transfer exists precisely so that a failure costs one chunk rather than the file, so a bounded retry of the same offset belongs in this class.

The second is the timeout. isUpLoading is false once more than TIME_OUT (10000 ms) has passed since lastRequestTime, so a reply that never comes leaves the chain dead. The state is still STATE_TRANSMITTING, though. The queue checks isUpLoading, sees false, sets the complete size from the server and calls beginToUpload. That call then returns at the state test, because it only asks whether the state is transmitting. The task can never move again. The test should treat a transmitting state whose last request has timed out as dead, and start afresh.

The third is about stale replies. Suppose completeSize is 30720 and the chunk at 30720 is in flight. The user pauses and resumes before the reply arrives. beginToUpload sets the state back to transmitting and sends the chunk at 30720 again. Now the old reply arrives, isUpLoading is true, so completeSize becomes 61440 and a request at 61440 goes out. Then the second reply for the 30720 chunk arrives and adds another 30720, which gives 92160 and another request. Two chains now run side by side, and the offset no longer matches what the server received, so the stored file is probably corrupted. The state alone cannot tell the two chains apart. A reply has to know which chain it belongs to.

For that I give the task a volatile chainId, which beginToUpload increments whenever it really starts. uploadByCompleteSize gains a parameter carrying the chain number, and both callbacks compare it with the current value through a small isCurrentChain helper before doing anything. A pause followed by a quick resume then leaves the old reply with an old number, and it is dropped. The state check stays as well, so a reply that arrives while paused is still ignored as today. I considered reusing lastRequestTime as a token, since each request sets it. But a retry or the next chunk overwrites it inside the same chain, and comparing timestamps across threads is brittle, so a counter is cleaner.

For retries I add MAX_CHUNK_RETRY_TIMES, set to 3, and a chunkRetryCount field. onErrorCallback becomes the one place that handles a failed chunk. It takes the chain number and the file length, closes the file as before, and returns quietly for an old chain or a task that is no longer uploading. While fewer than three retries have been used, it counts one more and calls uploadByCompleteSize again from completeSize. Only after that does it set STATE_ERROR and report "上传异常" with ERROR_CODE_TRANSMIT_ERROR, exactly as today. The count is cleared in the success branch just before completeSize grows, and also when beginToUpload starts a chain. The limit therefore applies to failures in a row for one chunk, not to the whole file, so a long upload with occasional hiccups does not run out of retries.

The retry goes out at once, with no delay. A backoff would need a timer or a thread, and this class owns none. It is driven entirely by the request service's callbacks, so I leave the pacing to the service. Because each retry calls uploadByCompleteSize, lastRequestTime is refreshed, and a retried chunk gets its own full TIME_OUT window. If the request service reports errors synchronously, for example when there is no connection, the retries nest at most three calls deep before the error is reported, so there is no unbounded recursion.

The retry uses the field completeSize rather than the completedSize argument of the failed call. Within one current chain the two are equal, because only the current chain advances the field. The field is the authoritative offset, and using it also means the callback does not have to carry another value.

In beginToUpload the guard becomes "transmitting and not timed out". While a chain is alive, a second call still returns without starting another one, which the existing comment promises and the queue relies on. When the state is not transmitting, or the last request has gone unanswered past TIME_OUT, the method sets the state, bumps chainId, clears the retry count and starts from completeSize. Any late reply from the abandoned chain is then dropped by the chain check. The file checks still run first, so a missing file is reported even while a chain is running, as before.

Two paths inside uploadByCompleteSize still end badly. If completedSize is larger than fileLength, chaLength is negative. With completedSize 80000 and fileLength 70000 it is -10000, and new byte[-10000] throws NegativeArraySizeException. Only FileNotFoundException and IOException are caught, so the exception escapes into whichever thread called the method, often the reply callback, and the task is left in the transmitting state. I add a check for a negative chaLength that reports through onException with a message naming both values, then returns. The finally block still closes the file. The equal case is left alone. chaLength 0 gives an empty buffer, read returns 0, and the zero-byte request leads to success exactly as it does today.

The other path is a read that returns -1. That can happen when the file becomes shorter than the length measured at the start of the chain. Today nothing is sent and no callback fires, so the task silently sits in the transmitting state until it times out. I add an else branch that reports a transmit error through onException, saying where the file ended and what length was expected. The comment above the read is changed to say so instead of "no callback fires".

Comments that would become false are updated too. These are the class header, the comment on the state test in beginToUpload, the javadoc of uploadByCompleteSize, the comment on dropped replies, and the comment saying a non-zero result is reported as a transmit error, since it is now retried first. Public names, constructor, pause, reset, getProgress, isUpLoading and setCompleteSize keep their signatures and meaning, so the queue and manager code keeps compiling and behaving as it does. The visible differences for callers are these. Errors arrive later, after up to three silent retries. A timed-out task can be restarted. A shrinking file or an oversized offset now produces an onError callback instead of silence or an escaping exception.

A test should pin down several cases with a fake request service. One failure followed by a success must lead to success, and four failures in a row at one offset must give exactly one onError. A success after a retry must clear the count, so a later chunk again gets three retries. A reply delivered after pause and beginToUpload must not move completeSize. After a simulated timeout, beginToUpload must send a new request from setCompleteSize's value. Finally, a completeSize beyond the file length must produce ERROR_CODE_TRANSMIT_ERROR rather than an exception.

@@ -4,7 +4,9 @@
  * the transmitting state, then uploadByCompleteSize reads one chunk and sends it. Each accepted
  * chunk makes it call itself for the next offset until the file is done. Progress, success and
  * errors go to the ITransmitCallback given at construction. The volatile state lets another thread
- * pause the task, and replies that arrive while not uploading are ignored.
+ * pause the task, and replies that arrive while not uploading are ignored. A chunk that fails is
+ * sent again a few times before an error is reported; a restart after a pause or a timeout begins a
+ * new chain, and replies of an older chain are dropped.
  */
 package com.cyroza.im.filetransmit.realtransmit.upload.impl.tools;
 
@@ -36,6 +38,12 @@
     public static final int ONE_TIME_UPLOAD_SIZE = 30 * 1024;//30k
 
     /**
+     * How many times in a row one chunk is sent again after a failed request or a rejected reply
+     * before the whole upload is reported as failed.
+     */
+    private static final int MAX_CHUNK_RETRY_TIMES = 3;
+
+    /**
      * Set when each chunk request starts; isTimeout measures from here, so a reply later than
      * TIME_OUT (10000 ms) counts as not uploading.
      */
@@ -55,6 +63,17 @@
      * checks it before sending the next chunk.
      */
     private volatile int state;
+    /**
+     * Failed attempts in a row for the chunk at completeSize; cleared when a chunk is accepted and
+     * when a new chain starts.
+     */
+    private int chunkRetryCount;
+    /**
+     * Number of the chain started by the latest beginToUpload. Each request carries the number of
+     * its chain, and replies of an older chain are dropped, so a pause followed by a quick resume
+     * cannot leave two chains advancing completeSize.
+     */
+    private volatile int chainId;
 
     public FileUploadTask(String attachId, String uploadFilePath, long completeSize, ITransmitCallback transmitCallback) {
         this.attachId = attachId;
@@ -63,6 +82,8 @@
         this.transmitCallback = transmitCallback;
         state = STATE_INIT;
         progress = 0;
+        chunkRetryCount = 0;
+        chainId = 0;
     }
 
     public boolean isTimeout() {
@@ -104,21 +125,27 @@
             return;
         }
         // File checks run before this test, so a missing file is reported even while a chain is
-        // running; a second call otherwise returns here and cannot start a second chain.
-        if (state == STATE_TRANSMITTING) {
+        // running. A second call returns here while the running chain is alive and cannot start a
+        // second chain; a chain whose last request got no reply within TIME_OUT counts as dead and
+        // is replaced by a new one.
+        if (state == STATE_TRANSMITTING && !isTimeout()) {
             return;
         }
         state = STATE_TRANSMITTING;
+        chainId++;
+        chunkRetryCount = 0;
         long fileSize = file.length();
-        uploadByCompleteSize(attachId, uploadFilePath, fileSize, completeSize);
+        uploadByCompleteSize(chainId, attachId, uploadFilePath, fileSize, completeSize);
     }
 
     /**
      * Reads one chunk at completedSize and sends it; the success callback advances completeSize
      * and calls this method again, so the upload is a chain of asynchronous requests rather than a
-     * loop.
-     */
-    private void uploadByCompleteSize(final String attachId, final String uploadFilePath, final long fileLength, long completedSize) {
+     * loop. currentChainId is the number of the chain the request belongs to; replies are only
+     * acted on while it is still the current chain. A failed chunk is sent again from the same
+     * offset by onErrorCallback.
+     */
+    private void uploadByCompleteSize(final int currentChainId, final String attachId, final String uploadFilePath, final long fileLength, final long completedSize) {
         lastRequestTime = System.currentTimeMillis();
         RandomAccessFile randomAccessFile = null;
         try {
@@ -139,13 +166,19 @@
             // Remaining bytes capped at one chunk: with fileLength 70000 and completedSize 61440,
             // chaLength is 8560, below 30720, so the last buffer holds 8560 bytes.
             long chaLength = fileLength - completedSize;
+            if (chaLength < 0) {
+                // A resume offset beyond the local file would otherwise give a negative buffer
+                // size; report it so the task does not die with an unchecked exception.
+                onException("complete size " + completedSize + " beyond file length " + fileLength);
+                return;
+            }
             if (chaLength < ONE_TIME_UPLOAD_SIZE) {
                 apointbyte = new byte[(int) chaLength];
             } else {
                 apointbyte = new byte[ONE_TIME_UPLOAD_SIZE];
             }
             // readLength, not the buffer size, is sent and later added to completeSize; -1 means
-            // end of file, and then no request is sent and no callback fires.
+            // the file ended early, and then no request is sent and a transmit error is reported.
             final int readLength = randomAccessFile.read(apointbyte);
             Logger.e("to upload File length=" + readLength);
             if (-1 != readLength) {
@@ -154,26 +187,27 @@
                     @Override
                     public void onError(RequestError e) {
                         Logger.e("uploadFileBytes error:" + e.toString());
-                        onErrorCallback(finalRandomAccessFile);
+                        onErrorCallback(currentChainId, finalRandomAccessFile, fileLength);
                     }
 
                     @Override
                     public void onSuccess(FileInfo response) {
-                        // Drops the reply if the task was paused, reset or timed out in the
-                        // meantime, which ends the chain.
-                        if (!isUpLoading()) {
+                        // Drops the reply if it belongs to an older chain, or if the task was
+                        // paused, reset or timed out in the meantime, which ends this chain.
+                        if (!isCurrentChain(currentChainId) || !isUpLoading()) {
                             return;
                         }
                         // A result of 0 marks an accepted chunk; a null reply or any other result
-                        // is reported as a transmit error.
+                        // is a failed chunk, which is retried before a transmit error is reported.
                         if (response != null && response.getResult() == 0) {
+                            chunkRetryCount = 0;
                             completeSize += readLength;
                             // Integer percent: 30720 of 102400 bytes gives 3072000 / 102400 = 30.
                             progress = (int) (completeSize * 100 / (fileLength));
                             if (completeSize < fileLength) {
                                 transmitCallback.onProgress(attachId, progress);
                                 //继续及上传
-                                uploadByCompleteSize(attachId, uploadFilePath, fileLength, completeSize);
+                                uploadByCompleteSize(currentChainId, attachId, uploadFilePath, fileLength, completeSize);
                             } else {
                                 // The last chunk reports 100 directly, then success, and no
                                 // further request follows.
@@ -183,10 +217,14 @@
                             Logger.d("sendFileMessage beginUploadPacket readfile completesize:" + completeSize + " progress:" + progress + " filesize:" + fileLength);
                             Logger.e("beginToUpload complete attachId:" + response.getHashVal() + " result:" + response.getResult());
                         } else {
-                            onErrorCallback(finalRandomAccessFile);
+                            onErrorCallback(currentChainId, finalRandomAccessFile, fileLength);
                         }
                     }
                 });
+            } else {
+                // The file is shorter than the length measured when the chain started, so the
+                // remaining bytes can never be sent; report it instead of leaving the task stalled.
+                onException("file ended at " + completedSize + " before expected length " + fileLength);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -212,16 +250,31 @@
     }
 
     /**
-     * A transmit error is reported only while the task is still uploading, so errors arriving
-     * after a pause or timeout stay silent.
-     */
-    private void onErrorCallback(RandomAccessFile randomAccessFile) {
+     * Handles a failed request or a rejected reply for the chunk at completeSize. Failures that
+     * belong to an older chain, or arrive after a pause or timeout, stay silent. Otherwise the same
+     * chunk is sent again, at most MAX_CHUNK_RETRY_TIMES times in a row, and only when those
+     * retries are used up is a transmit error reported.
+     */
+    private void onErrorCallback(int requestChainId, RandomAccessFile randomAccessFile, long fileLength) {
         closeFileRandom(randomAccessFile);
-        if (!isUpLoading()) {
+        if (!isCurrentChain(requestChainId) || !isUpLoading()) {
+            return;
+        }
+        if (chunkRetryCount < MAX_CHUNK_RETRY_TIMES) {
+            chunkRetryCount++;
+            Logger.e("uploadFileBytes retry " + chunkRetryCount + "/" + MAX_CHUNK_RETRY_TIMES + " completesize:" + completeSize);
+            uploadByCompleteSize(requestChainId, attachId, uploadFilePath, fileLength, completeSize);
             return;
         }
         state = STATE_ERROR;
         transmitCallback.onError(attachId, ITransmitCallback.ERROR_CODE_TRANSMIT_ERROR, "上传异常");
+    }
+
+    /**
+     * True when a request belongs to the chain started by the latest beginToUpload.
+     */
+    private boolean isCurrentChain(int requestChainId) {
+        return requestChainId == chainId;
     }
 
     private void onParamError(String errorMessage) {
